The start command can only ever show the manifest's launcher screen at a fixed 480 by 800, and it writes the picture to target/start.png without making sure the folder exists. A fresh checkout or a clean build therefore fails at the last step. Nothing else can be looked at without editing the code. I want to choose, from the command line, which activity opens and at what window size, and where the PNG goes, using the system properties start.screen, start.width, start.height and start.png. Each should default to today's behaviour. The run should create the picture's folder itself, and it should print the size it used.

Today the start method builds a MAIN/LAUNCHER intent for BuildConfig.APPLICATION_ID and asks the package manager to resolve it. It loads the class from info.activityInfo.name and hands both the class and the intent to Robolectric.buildActivity. After that it measures and lays out the decor view with exact 480 and 800 specs, draws it into a 480 by 800 ARGB_8888 bitmap, and compresses it into new File("target/start.png"). Every one of those choices is fixed. Looking at a second screen, or at a tablet-sized layout, means changing the source. The comment above the file write already admits the weak spot: FileOutputStream does not create the target folder. If target does not exist yet, the run dies with a FileNotFoundException after all the interesting work is done.

The program is a "start" command rather than an assertion-based test, so system properties are the natural knob. They reach the test JVM from the build command line, and Robolectric's sandbox shares them. Four properties cover the need: start.screen for the activity, start.width and start.height for the window, and start.png for the output path. Each one defaults to exactly what happens now, so the README's plain command keeps producing the launcher screen at 480 by 800 in target/start.png. Users type these names, so the task names them.

For the screen choice, I read start.screen with an empty default and trim it. When it is empty I keep the current path: build the launcher intent, resolve it, load the class. I also check the resolve result for null. resolveActivity returns null when no MAIN/LAUNCHER entry matches, and that currently surfaces as a bare NullPointerException on info.activityInfo. Now that a way around exists, the failure should say so. The message mentions -Dstart.screen.

When a name is given, I follow the manifest convention: a leading dot means a class in the app's own package. I take that package from BuildConfig's class name, cutting it at the last dot. I avoid getPackage(), which can come back null under unusual class loaders such as Robolectric's sandbox. The named class gets a plain new Intent() instead of the launcher intent. Pretending a secondary screen was opened from the home screen with ACTION_MAIN and CATEGORY_LAUNCHER would be misleading, and buildActivity fills in the component itself. The asSubclass(Activity.class) call stays, so a misspelt or non-activity name fails with ClassNotFoundException or ClassCastException before anything is drawn.

For the size I use Integer.getInteger with 480 and 800 as defaults. One consequence is worth stating: a value that is not a number falls back to the default silently. That is tolerable because the run now prints "Window size: W by H", and the printed size shows what was actually used. A zero or negative value would make Bitmap.createBitmap throw a less helpful error, so I reject it up front with an IllegalArgumentException that quotes both numbers. The measure specs, the layout bounds and the bitmap all take the same width and height variables. That keeps the existing promise that the whole window fits the picture, and the comment drops its hard-coded "480 by 800" wording.

For the picture, the path comes from start.png, defaulting to target/start.png. Before the stream opens, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. I use the absolute file because a bare relative name like "shot.png" has no parent on the relative File but does on the absolute one. If mkdirs fails, an IOException names the folder, which needs the java.io.IOException import. The "Window picture:" line still prints the absolute path. The comment about FileOutputStream not creating folders becomes a statement of why the folder is made first.

Two more comments become false and have to change with the code. The header says the manifest decides which screen opens, which is now only true when start.screen is unset. The class Javadoc says the launcher activity is opened and the PNG goes to target/start.png. Both get rewritten to describe the defaults and the four properties.

Here are two examples. With no properties set, the current lines resolve the launcher, draw at 480 by 800 and write target/start.png, or throw if target is missing. The new lines do the same, except the folder is created and "Window size: 480 by 800" is printed. With -Dstart.screen=.SettingsActivity -Dstart.width=1280 -Dstart.height=800 -Dstart.png=target/settings.png, the current lines ignore all of it. The new lines load com.pelrobex.contrato.SettingsActivity, or whatever package BuildConfig lives in. They lay it out at 1280 by 800 and write target/settings.png.

Some edge cases stay as they are on purpose. The backend is still stopped in the finally block, since every new failure is thrown inside the try. printTexts is untouched, and the proxy properties are still set the same way before the screen opens.

If this ever gets a companion check, it should pin down three things. Unset properties must give the launcher class and a 480 by 800 bitmap. A leading-dot name must resolve against BuildConfig's package. A start.png pointing into a folder that does not exist must still produce the file.

@@ -1,7 +1,8 @@
 /*
- * The package manager finds the MAIN/LAUNCHER entry for BuildConfig.APPLICATION_ID, so the
- * manifest decides which screen opens rather than a class name in this code. The backend is
- * stopped in the finally block whether or not starting the screen or writing the picture fails.
+ * Unless the start.screen system property names an activity, the package manager finds the
+ * MAIN/LAUNCHER entry for BuildConfig.APPLICATION_ID, so the manifest decides which screen opens
+ * rather than a class name in this code. The backend is stopped in the finally block whether or
+ * not starting the screen or writing the picture fails.
  */
 package com.pelrobex.contrato;
 
@@ -23,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.backend.BackendStub;
 
 /**
  * The README's start command, not a test: starts the backend stand-in, points the app at it, opens
- * the manifest's launcher activity in Robolectric, prints the texts on screen and writes a PNG of
- * the window to target/start.png.
+ * a screen in Robolectric, prints the texts on screen and writes a PNG of the window.
+ * <p>
+ * Optional system properties: start.screen names the activity to open instead of the manifest's
+ * launcher activity, fully qualified or starting with a dot for a class in the app's own package;
+ * start.width and start.height give the window size in pixels, 480 by 800 when unset; start.png
+ * gives the picture's path, target/start.png when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +50,55 @@
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         System.out.println("Backend stand-in on 127.0.0.1:" + backend.port() + " for " + BuildConfig.SERVER_ENDPOINT);
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(BuildConfig.APPLICATION_ID);
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            String requested = System.getProperty("start.screen", "").trim();
+            Intent intent;
+            Class<? extends Activity> screen;
+            if (requested.isEmpty()) {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(BuildConfig.APPLICATION_ID);
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null) {
+                    throw new IllegalStateException("No MAIN/LAUNCHER activity for " + BuildConfig.APPLICATION_ID
+                            + "; name one with -Dstart.screen");
+                }
+                screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            } else {
+                // A leading dot means a class in the app's own package, as in the manifest.
+                String base = BuildConfig.class.getName();
+                String name = requested.startsWith(".")
+                        ? base.substring(0, base.lastIndexOf('.')) + requested : requested;
+                screen = Class.forName(name).asSubclass(Activity.class);
+                // A named screen gets a plain intent; buildActivity fills in the component.
+                intent = new Intent();
+            }
             // setup() takes the activity through create, start and resume, so its views are filled
             // before they are read.
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             View window = activity.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getName());
             printTexts(window);
 
-            // The window has no size until it is measured and laid out, and the exact 480 by 800
-            // specs match the bitmap below so the whole screen fits the picture.
-            window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The window has no size until it is measured and laid out, and the exact specs match
+            // the bitmap below so the whole screen fits the picture.
+            int width = Integer.getInteger("start.width", 480);
+            int height = Integer.getInteger("start.height", 800);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.width and start.height must be positive, not "
+                        + width + " by " + height);
+            }
+            System.out.println("Window size: " + width + " by " + height);
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream does not create
-            // the target folder.
-            File png = new File("target/start.png");
+            // A relative path is taken from the working directory, and FileOutputStream does not
+            // create missing folders, so the picture's folder is made first.
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
